On the company search screen, a search or refresh that fails leaves the old results visible, but the next scroll to the end continues as if the request had worked. It asks for page 1 with the new keyword and appends those rows under the previous ones, so the list mixes two searches or repeats itself. Pull-to-refresh is also inconsistent: it checks the text in the field but sends the last searched keyword, or none at all. A failed request should leave the visible list able to continue correctly, and pulling should search for the text in the field.

The list on this screen is described by two values, `search_key` and `page`. Together they tell the next load-more what to ask for, so they only make sense if they match the rows in the adapter. At the moment they match the last request that was started, which is a different thing as soon as a request fails.

The editor action and the search button both set `page` to 1 and overwrite `search_key` before they call `initData`, and `initData` itself sets `page` to 1 again for any refresh. All of that happens before the server has answered. The error callback hides the progress dialog, stops the spinner and shows a toast, but it neither clears the rows nor puts the two values back.

Take a concrete case. The user searches for "acid" and gets 10 rows, so `page` becomes 2; a load-more brings 10 more and `page` becomes 3. Then the user searches for "resin" and the request fails. The 20 acid rows are still there, but `search_key` is "resin" and `page` is 1. The next load-more sends page 1 of "resin" and, if it succeeds, appends its rows under the acid rows.

The same thing happens without a new keyword. With 20 acid rows on screen and `page` at 3, a failed pull-to-refresh leaves `page` at 1. The next load-more asks for page 1 of "acid" again, and rows 21 to 30 repeat rows 1 to 10. Nothing in the success path notices, because a load-more reply is simply added to whatever the adapter holds.

The remedy I prefer is to let the two values change only when a reply takes over the list. `initData` gets the keyword as an argument, sends "1" as the page for a refresh and the stored `page` otherwise, and writes `search_key` and `page` in the success callback of a refresh. In the first example the failed "resin" search then leaves "acid" and 3 in place, so the next load-more asks for page 3 of "acid", which is what the visible list needs.

The obvious alternative is to remember the old values and restore them in the error callback. I don't like it, because it leaves a window in which the fields are wrong and needs a second pair of variables to keep in step. Clearing the list when a search fails would also make things consistent, but it throws away results the user can still read and apply from, just because the network dropped for a moment.

Pull-to-refresh needs a decision as well. Today `onRefresh` tests whether the field has text and then sends `search_key`, which need not be that text. If the user types "acid" and pulls before ever searching, the check passes and the request goes out with a null keyword. If the user has searched "acid", types "resin" and pulls, "acid" is sent again.

I want pulling to do exactly what the search button does, using the text in the field. The alternative is to always reload the keyword the list currently shows, but that would be awkward after a failed search: the field says "resin", and pulling, the natural way to retry, would fetch "acid". Using the field makes the check and the request agree. An empty field keeps its present treatment, which is only to stop the spinner, while the button and the keyboard still send an empty keyword as they do now.

With that settled, the three ways of starting a search share one small method that reads the field and asks for a refresh. `onClick` has to stay public with its current signature, since the view binding class calls it on the activity, and its back branch has no reason to change. The main screen opens this one with a plain intent, so there is no incoming keyword to take into account.

`setDataList` deserves a rewrite in the same step, because it is the other half of the paging state. It repeats the block that clears the rows and re-enables load-more in two branches, and it has a branch for an empty list that cannot run from `initData`, which only calls it when the reply has items. I can reduce it to one sequence: clear on a refresh, add the rows, then decide on the size. A page of fewer than 10 items still ends loading with the footer kept, and a page of 10 or more still completes loading and moves `page` on by one. The number 10 gets a name, since it is now the only thing that decides whether there is a next page.

The success callback also points the `companyList` field at each reply's items, although that field is the list handed to the adapter when it is constructed. A local variable is clearer for one page of results and stops the field from changing meaning after the first reply. Nothing in the display depends on that reassignment, because the rows go in through `addData`.

Empty replies are worth checking. A refresh that succeeds with no items is still a success, so it takes over the keyword and sets `page` to 1 before the empty view is shown. A load-more that returns nothing only ends loading and touches neither value. A load-more that fails leaves them alone too and is reported to the adapter, so a retry asks for the same page.

One thing I leave alone is overlapping requests, for example a search started while a load-more is still out. `showDialog()` is called before each request and probably puts up a blocking progress dialog, which would make this hard to reach by hand, though that still has to be checked. Dropping late replies would also mean taking the adapter out of its loading state and deciding who hides the dialog, and that is a separate question from failed requests. I do make sure that a load-more reply never writes `search_key`, so it cannot change which search the list belongs to.

A test should drive the screen with a fake server. It should load two full pages of one keyword, fail a search for another, and check that the next load-more carries the first keyword and page 3. It should repeat this with a failed pull on the same keyword and expect page 3 again. It should also pull with typed but unsearched text and expect that text with page 1, pull with an empty field and expect no request, and confirm that 9 items end loading while 10 items make the next request ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Searches companies by keyword and lets the user apply to join one. Pressing search on the
- * keyboard, tapping the search button or pulling to refresh calls initData, which sends the stored
- * keyword and page number to companylist. The JSON reply is parsed, and setDataList either
- * replaces or extends the adapter's rows, moving page forward only after a full page. Tapping an
+ * keyboard, tapping the search button or pulling to refresh asks companylist for page 1 of the text
+ * in the field, and scrolling to the end asks for the next page of the list on screen. The stored
+ * keyword and page number change only when a request succeeds. setDataList either replaces or
+ * extends the adapter's rows, moving page forward only after a full page. Tapping an
  * item's child view records its type and opens a popup filled from stored preferences. Confirming
  * the popup sends companyapply with the company id and the remark, and a success saves the type
  * and shows a dialog that leads to MainActivity.
@@ -56,10 +57,14 @@
 
 
     /**
-     * Keyword sent with every list request. Only the editor action and the search button set it,
-     * so pull-to-refresh and load-more reuse the text from the last search.
+     * Keyword that the rows on screen belong to. It changes only when a search succeeds, so
+     * load-more keeps extending the visible list even after a later search has failed.
      */
     private String search_key;
+    /**
+     * Number of items in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     EditText etSearch;
     private View parentView;
     ImageView tvSearch;
@@ -100,9 +105,7 @@
                 // The search action always starts a search, and IME_NULL starts one only on key
                 // down. A search consumes the action so the editor does not handle it again.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH || (actionId == EditorInfo.IME_NULL && event != null && event.getAction() == KeyEvent.ACTION_DOWN)){
-                    page = 1;
-                    search_key = etSearch.getText().toString();
-                    initData(WHICE_REFRESH);
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -125,9 +128,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the current page. setDataList has already advanced it past the last
-                // full page that was loaded.
-                initData(WHICE_LOADMORE);
+                // Continues the list on screen, whatever the field says now. setDataList has
+                // already advanced page past the last full page that was loaded.
+                initData(WHICE_LOADMORE, search_key);
             }
         }, mRecyclerView);
 
@@ -254,29 +257,41 @@
     }
 
     /**
+     * Starts a search for the text that is in the field now. The editor action, the search button
+     * and pull-to-refresh all come through here.
+     */
+    private void searchFromInput() {
+        initData(WHICE_REFRESH, etSearch.getText().toString());
+    }
+
+    /**
      * 请求数据
-     */
-    private void initData(final int which) {
-        // onRefresh calls this without resetting page, so this line makes sure every refresh
-        // starts at page 1.
-        if (which == WHICE_REFRESH) page = 1;
+     *
+     * @param which WHICE_REFRESH replaces the list from page 1, WHICE_LOADMORE extends it
+     * @param key   keyword to send, stored in search_key only if a refresh succeeds
+     */
+    private void initData(final int which, final String key) {
         showDialog();
         //添加自己设定的请求参数
         MyBaseRequst requst = new MyBaseRequst();
-        requst.setPage("" + page);
-        requst.setKey(search_key);
+        // The stored page is left alone here, because it still describes the rows on screen.
+        requst.setPage(which == WHICE_REFRESH ? "1" : "" + page);
+        requst.setKey(key);
 
         UserServer.getInstance().companylist(requst, new MyCallback() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
                 hideProgressDialog();
                 setRefreshStat();
-                // companyList now holds only this response's items, and setDataList adds them to
-                // the adapter's rows.
                 CompanyListBean bean = mGson.fromJson(data, CompanyListBean.class);
-                companyList = bean.getItems();
-                if (companyList.size() != 0) {
-                    setDataList(which,companyList);
+                List<CompanyListBean.ItemsBean> items = bean.getItems();
+                if (which == WHICE_REFRESH) {
+                    // From here on the list belongs to this search, even if it has no results.
+                    search_key = key;
+                    page = 1;
+                }
+                if (items.size() != 0) {
+                    setDataList(which,items);
                 } else {
                     // An empty load-more page keeps the current list and ends loading. Only
                     // a fresh search shows the empty view.
@@ -290,7 +305,8 @@
                 hideProgressDialog();
                 setRefreshStat();
                 // Only a load-more failure is reported to the adapter so it can offer a retry. A
-                // refresh failure just stops the spinner and shows the toast.
+                // refresh failure keeps the rows, search_key and page, so the old list can still
+                // be continued.
                 if (which == WHICE_LOADMORE) mAdapter.loadMoreFail();
                 ToastUtils.showShort(""+ MyBaseRequst.getReturnMessage(msg));
             }
@@ -303,36 +319,21 @@
      * @param list
      */
     private void setDataList(int which,List<CompanyListBean.ItemsBean> list) {
-        // Fewer than 10 items is taken as the last page. For example, page 1 with 10 items clears,
-        // adds them and sets page to 2, and a later load-more returning 4 items appends them and
-        // ends loading with page still 2.
-        if (list.size() == 0) {
-            if (which == WHICE_REFRESH) {
-                mAdapter.setEnableLoadMore(false);
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.loadMoreEnd();
-            }
-
-        } else if (list.size() < 10) {
-            if (which == WHICE_REFRESH) {
-                // On refresh the old rows are cleared and load-more is enabled again, since an
-                // earlier empty result may have turned it off.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEnableLoadMore(true);
-            }
-            mAdapter.addData(list);
+        // Called only with a non-empty page. For example, page 1 with 10 items clears, adds them
+        // and sets page to 2, and a later load-more returning 4 items appends them and ends
+        // loading with page still 2.
+        if (which == WHICE_REFRESH) {
+            // On refresh the old rows are cleared and load-more is enabled again, since an
+            // earlier empty result may have turned it off.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+            mAdapter.setEnableLoadMore(true);
+        }
+        mAdapter.addData(list);
+        if (list.size() < PAGE_SIZE) {
             // Passing false keeps the "no more" footer visible.
             mAdapter.loadMoreEnd(false);
-
         } else {
-            if (which == WHICE_REFRESH) {
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mAdapter.setEnableLoadMore(true);
-            }
-            mAdapter.addData(list);
             mAdapter.loadMoreComplete();
             // The page number advances only after a full page, so the next load-more asks for the
             // following page.
@@ -354,28 +355,24 @@
 
     @Override
     public void onRefresh() {
-        // The check uses the field's current text, but the request sends search_key as it was
-        // saved by the last search. An empty field just stops the spinner.
+        // Pulling searches for the field's current text, just like the search button. An empty
+        // field just stops the spinner.
         if(!StringUtils.isEmpty(etSearch.getText().toString())){
-            initData(WHICE_REFRESH);
+            searchFromInput();
         }else {
             setRefreshStat();
         }
     }
     /**
      * Receives clicks from the back and search views wired in bindView. Back closes the screen,
-     * and search saves the current text as the keyword and reloads from page 1.
+     * and search requests page 1 for the current text.
      */
     public void onClick(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
             finish();
         } else if (viewId == R.id.tv_search) {
-
-            page = 1;
-
-            search_key = etSearch.getText().toString();
-            initData(WHICE_REFRESH);
+            searchFromInput();
         }
     }
     private void bindView(View view) {
